HttpProbeTask does not reliably send the headers configured in header_list. An entry whose value contains a colon, such as a date with a time, a URL or a host with a port, is silently dropped. An entry without a colon is dropped in the same way, and one with illegal characters makes execute throw. The probe then measures a different request from the configured one, or gives no result.

Send such values complete. If non-blank entries cannot be sent as headers, end the run before any network access, with an HttpResult whose error message gives each one's position and the reason. Keep ignoring blank entries.

The cause sits in setHeader. It calls split(":") on each entry of header_list and only calls addHeader when the result has exactly two parts. That condition holds for a simple name and value, but it fails as soon as the value itself contains a colon. The function has no else branch, so a failed condition leaves no trace anywhere.

Take the entry "If-Modified-Since: Tue, 15 Nov 1994 08:12:31 GMT". The split yields four parts, because the time contributes two more colons, so the size check fails and the header is never added. The request still goes out, only without its condition, and the server may answer with a full response where the caller wanted to see a 304. URLs, times and host-with-port values all fall into this group, and these are ordinary header values.

The second weakness is the opposite one: an entry that does split into two parts but is not a legal header. OkHttp checks names and values in addHeader and throws IllegalArgumentException when a character is not allowed. In "X-Mode : fast" the name part is "X-Mode " with its trailing space, which OkHttp refuses. The setHeader call in execute stands among plain statements with no try around it, so the exception probably leaves execute altogether. NetRecoverManager calls execute() and takes its return value as the result, so an HttpResult that explains the problem is far more useful there than an exception.

The core of the fix is to treat only the first colon as the separator. Everything before it is the name and everything after it is the value, whatever the value contains. I considered keeping split and giving it a limit of 2, which would cure the dropped values. However, I also want to tell a missing colon apart from an empty name, and indexOf(':') with two substring calls expresses that more directly than inspecting the size of a list.

I trim both parts before handing them to OkHttp. For the value this matters because a header list that was cut out of text with CRLF line ends can leave a carriage return at the end of an entry, and a control character would otherwise be refused. For the name it means that "X-Mode : fast" is now sent as X-Mode with the value fast, which is plainly what was meant. A space inside the name is still refused, because trimming only touches the ends.

For the character rules themselves I rely on OkHttp and do not write my own table. Headers.Builder.add performs the check and throws IllegalArgumentException, so catching that exception around this single call gives me both the decision and a readable reason. A hand-written check would duplicate the library's rule and could drift away from it after an upgrade. The catch covers only the add call, so it cannot hide an unrelated failure.

The next question is what to do with an entry that cannot be sent. Skipping it quietly is today's answer for a missing colon, and it is the wrong one for a diagnostic tool: the numbers look valid but describe another request. Sending the request and mentioning the dropped header in error_msg is also unattractive, because a filled error_msg next to a status code would make a successful call look like a failed one. So I end the run with an HttpResult that carries only an error_msg, which is how execute already answers an illegal URL. The wording follows the same pattern, "Illegal header:" next to the existing "Illegal url:".

I collect all problems before returning and do not stop at the first. A header list is normally fixed by editing configuration somewhere else, and finding out about one bad entry per probe run would be tedious. Each problem names the entry by its zero-based position, which stays unambiguous even when the same header name occurs twice.

The check belongs right after the URL check and before createNewOkHttpClient is called. It depends on nothing but the param, so there is no reason to build a client first, and the caller learns about the mistake without any connection being opened. One consequence is that a param with both an illegal header and something that makes the client fail now reports the header first. I consider that acceptable, since both have to be corrected anyway.

Because parsing now happens well before the request is built, the parser cannot write into a Request.Builder any longer. It fills a Headers.Builder and returns the finished Headers together with the list of problems, held in a small private class. The request takes them through headers(), which replaces whatever headers the builder holds. That makes the order important: headers() has to run before setCacheControl, because that method may set a header of its own on the same builder. Placing it in the initial builder chain guarantees this, and I leave a short comment so that nobody moves the two apart the wrong way round.

Blank entries deserve separate treatment. Splitting an empty string gives a list with one empty part, so today an empty entry is skipped. It is also the natural by-product of splitting empty or newline-terminated text into a list, so some callers probably pass it without noticing. Turning that into an error would break probes that work, so blank entries stay ignored. They still count towards the position, so the reported number matches the list that the caller passed in.

Here is a mixed list: "X-Trace:7", an empty string, and "Accept". Under the present code X-Trace is added, the other two entries have one part each and are skipped, and the request is sent without an Accept header from the list. Under the new code X-Trace parses, the empty string is passed over, and "Accept" has no colon, so the result is "Illegal header:entry 2 has no colon" and nothing is sent. If the third entry is removed, the run goes ahead with X-Trace: 7 exactly as before. The date entry from above now goes out as If-Modified-Since with the full text up to GMT.

Some behaviour must not move. An entry such as "X-Empty:" splits into a name and an empty part today and is added with an empty value. The new code also finds a name and an empty value, and passes both to add. Repeated names are still added one after the other and not merged or replaced, and the order of the list is kept. An entry that starts with a colon has an empty name, which I report as its own case, because the message is clearer than the one about characters.

A test should pin down the four outcomes separately: a value with several colons arrives complete, an entry without a colon and one with a space inside its name both give an error_msg with the right position, and blank entries change nothing. I would also check a list with two bad entries, so that both positions appear in the one message, and a run with ignore_http_cache set plus ordinary headers, to confirm that the listed headers and the cache directive both reach the server. For the failing cases it is worth asserting that a local test server receives no request at all.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST to the subRequest target with an OkHttpClient built for each run from
  * the HttpParam, and reports headers, status and metrics in an HttpResult. execute validates the
- * param and URL, builds the client, body and request, then runs the call synchronously. A tracker
+ * param, the URL and the header list, builds the client, body and request, then runs the call
+ * synchronously. A header entry that cannot be sent ends the run with an error before the client
+ * is built, while blank entries are skipped. A tracker
  * object attached to the request as a tag is read back after the response to fill the result. On
  * an exception the tracker is read from the original request and folded into a JSON string in
  * metrics. Host lookup uses the base class resolver unless fixed addresses are configured.
@@ -23,6 +25,7 @@
 import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.Dns
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -45,6 +48,14 @@
             val error_msg = "Illegal url:${subRequest.target}"
             return HttpResult(error_msg = error_msg)
         }
+        // The header list is checked before the client is built, so a run whose headers cannot be
+        // sent as configured ends without any network access. A probe that left them out would
+        // measure a different request.
+        val parsedHeaders = parseHeaders(param.header_list)
+        if (parsedHeaders.problems.isNotEmpty()) {
+            val error_msg = "Illegal header:${parsedHeaders.problems.joinToString("; ")}"
+            return HttpResult(error_msg = error_msg)
+        }
         // create new OkHttpClient
         val client = try {
             createNewOkHttpClient(param)
@@ -72,8 +83,9 @@
         val newRequestBuilder = Request.Builder().url(newUrl)
             .method(type2Method(subRequest.type), requestBody)
             .tag(SkynetXhsNetOkhttpTracker::class.java, SkynetXhsNetOkhttpTracker())
-
-        setHeader(param.header_list, newRequestBuilder)
+            .headers(parsedHeaders.headers)
+
+        // headers() replaces everything set so far, so the cache header has to come after it.
         setCacheControl(param, newRequestBuilder)
 
         val request = newRequestBuilder.build()
@@ -166,12 +178,52 @@
     }
 
 
-    private fun setHeader(header_list: List<String>, newRequestBuilder: Request.Builder) {
-        header_list.forEach {
-            val split = it.split(":")
-            if (split.size == 2) {
-                newRequestBuilder.addHeader(split[0], split[1])
-            }
+    /**
+     * Turns the "name:value" entries of header_list into headers. The order of the entries and
+     * repeated names are kept, and blank entries are skipped.
+     *
+     * Parsing goes on after an entry that cannot be sent, so that the result names all of them by
+     * their zero-based position in header_list.
+     */
+    private fun parseHeaders(header_list: List<String>): ParsedHeaders {
+        val headersBuilder = Headers.Builder()
+        val problems = mutableListOf<String>()
+        for ((index, entry) in header_list.withIndex()) {
+            if (entry.isBlank()) {
+                continue
+            }
+            val problem = addHeaderEntry(entry, headersBuilder)
+            if (problem != null) {
+                problems.add("entry $index $problem")
+            }
+        }
+        return ParsedHeaders(headersBuilder.build(), problems)
+    }
+
+    /**
+     * Adds one entry to the builder and returns null. If the entry cannot be sent, the builder is
+     * left as it was and the reason is returned.
+     */
+    private fun addHeaderEntry(entry: String, headersBuilder: Headers.Builder): String? {
+        // Only the first colon separates name and value, because values such as URLs, times and
+        // host:port pairs contain colons themselves.
+        val separator = entry.indexOf(':')
+        if (separator < 0) {
+            return "has no colon"
+        }
+        // Trimmed before OkHttp checks the characters, so that a space before the colon or a
+        // carriage return at the end of the entry does no harm.
+        val name = entry.substring(0, separator).trim()
+        val value = entry.substring(separator + 1).trim()
+        if (name.isEmpty()) {
+            return "has no name"
+        }
+        return try {
+            headersBuilder.add(name, value)
+            null
+        } catch (e: IllegalArgumentException) {
+            // OkHttp decides which characters are allowed, and its message names the bad one.
+            "is not allowed: ${e.message ?: e.toString()}"
         }
     }
 
@@ -202,6 +254,15 @@
         return "HttpProbeTask"
     }
 
+    /**
+     * Outcome of parsing header_list: the headers that can be sent, and one text for each entry
+     * that cannot. The headers are complete only if problems is empty.
+     */
+    private class ParsedHeaders(
+        val headers: Headers,
+        val problems: List<String>
+    )
+
     companion object {
         const val HTTP_GET = 0
         private const val HTTP_POST = 1
